Entering the master code means typing four digits and then reaching over to tap the Done card. The keyboard's own Done key, or Enter, on the last field does nothing. Pressing it on the fourth field should save the code exactly as the card does.

In onCreate the four code fields are linked by PinWatcher, each handed its field and the next one, with null after codeFourField. The only way to submit is doneCard, whose SaveMasterCodeClickListener gets this activity. Nothing listens for editor actions on codeFourField. When the chain ends there, the user has to leave the keyboard and tap the card. The layout probably gives the field no explicit IME action either, so the key may show as a generic Next or Enter that has nowhere to go.

I will give codeFourField the IME_ACTION_DONE option so the keyboard shows a Done key. An OnEditorActionListener on that field will call doneCard.performClick() when that action arrives. performClick runs whatever listener is already set on the card, so the save logic stays in SaveMasterCodeClickListener and is not duplicated or split into two paths. I considered having PinWatcher submit automatically once the fourth digit is typed. That would change behaviour callers already rely on and would take away the user's last chance to check the code, so submission stays an explicit action.

The listener also accepts a hardware Enter, but only its ACTION_DOWN event, so one key press does not submit twice. Any other action returns false, which leaves the default handling in place. Only the last field gets this behaviour. The first three keep their PinWatcher chaining untouched. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who types 1, 2, 3, 4 and presses the keyboard's Done key on the fourth field. Today the keyboard may close or the key may do nothing, and the code is not saved until the card is tapped. With the listener, the same press runs SaveMasterCodeClickListener just as a tap on doneCard would. A test should check three things: IME_ACTION_DONE on codeFourField triggers the card's click, Enter ACTION_UP does not, and an unrelated action such as IME_ACTION_NEXT returns false without saving.

@@ -10,9 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -70,6 +73,22 @@
         codeTwoField.addTextChangedListener(new PinWatcher(codeTwoField, codeThreeField));
         codeThreeField.addTextChangedListener(new PinWatcher(codeThreeField, codeFourField));
         codeFourField.addTextChangedListener(new PinWatcher(codeFourField, null));
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the code,
+        // exactly as tapping the Done card does.
+        codeFourField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeFourField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneCard.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus starts on the first field so input begins at the head of the chain.
         codeOneField.requestFocus();
     }
